A push message for a bottle whose "id" extra is missing or not a number makes the message handler throw a NumberFormatException out of the push service. This affects new, reply, forward and resend messages. Such a malformed message should be ignored quietly: no crash, no fetch, nothing saved and no notification. It should leave a warning in the log. Well-formed ids must behave exactly as they do today.

In onMessage, both id-bearing branches turn the "id" extra into a number with Long.parseLong(b.getString("id")). The bottle branch covers NEW_BOTTLE, FORWARD_BOTTLE and REPLY_BOTTLE. The other is the RESEND_BOTTLE branch. Nothing checks the value first. If the extra is absent, getString returns null and parseLong throws a NumberFormatException. A value like "abc" or "" does the same. The exception is unchecked and nothing in onMessage catches it, so it escapes into GcmUpdateIntentService, which calls gcm.onMessage(intent) directly. That probably takes the app process down on a message the user never sees. The handler already drops a message whose backend fetch fails with an IOException, so dropping an unusable id fits the existing behaviour.

I want one place that reads the id and says plainly whether it is usable. That will be a private helper that returns a boxed Long, or null when the extra is missing or does not parse. Each branch then decides what a missing id means for it. I could wrap the whole of onMessage in a catch for NumberFormatException instead. That would also swallow parse failures I do not intend to hide, and it would leave the resend branch half-built. Checking before anything else happens is cleaner.

In the bottle branch, an invalid id now logs a warning and returns before the preferences are reloaded and before the backend call. So nothing is fetched, saved or counted, and notificationsCount is untouched. In the resend branch the parse stays inside the settings-and-visibility check, so the id is still read only when a notification would be built. That keeps the existing comment true. I extend the comment to say that an invalid id means no notice, since there is no bottle to open.

One subtlety matters here. The intent extra must still be a primitive long, because BottleActivity presumably reads it with getLongExtra. Passing the boxed Long straight to putExtra would resolve to the Serializable overload without unboxing. So I pass bottleId.longValue(). In the bottle branch, handing the Long to service.bottle().get works whether that method takes long or Long. The else branch for unknown actions such as the "PING" the tests send stays exactly as it is. The null-action case described in the method's doc comment is also left alone.

Here are some examples. A NEW_BOTTLE message with id "42" parses to 42 today and with the helper, and everything after it is unchanged. A REPLY_BOTTLE message with id "abc" throws NumberFormatException from parseLong today. With the helper it logs "onMessage() -> REPLY_BOTTLE without a valid bottle id" and returns, and the stored notification count stays as it was. A RESEND_BOTTLE message with no id while the app is in the background throws today. With the helper it logs and posts no notification. Tests should deliver NEW_BOTTLE and RESEND_BOTTLE messages with a missing id and with "abc". They should assert that no exception escapes, that nothing is added to the database and that notificationsCount does not move.

@@ -119,8 +119,13 @@
 				|| action.equals(ACTION_FORWARD_BOTTLE)
 				|| action.equals(ACTION_REPLY_BOTTLE)) {
 			// Only the bottle actions and RESEND_BOTTLE read the numeric "id". Other actions may
-			// lack it.
-			long bottleId = Long.parseLong(b.getString("id"));
+			// lack it. A bottle message whose id is missing or not a number is dropped, like one
+			// whose fetch fails.
+			Long bottleId = parseBottleId(b);
+			if (bottleId == null) {
+				Log.w(TAG, "onMessage() -> " + action + " without a valid bottle id");
+				return;
+			}
 			// Stays false until saveNotificationCount first runs; it picks the single-message text
 			// or the counted text below.
 			mFirstNotifications = mPreferences.getBoolean(
@@ -193,8 +198,13 @@
 				Intent notificationIntent = new Intent(mContext, BottleActivity.class);
 				notificationIntent.putExtra("startedFromNotification", true);
 				// The id is parsed only inside this branch, so it is read only when a notification
-				// is actually built.
-				notificationIntent.putExtra("bottleId", Long.parseLong(b.getString("id")));
+				// is actually built. Without a valid id there is no bottle to open, so no notice.
+				Long bottleId = parseBottleId(b);
+				if (bottleId == null) {
+					Log.w(TAG, "onMessage() -> " + action + " without a valid bottle id");
+					return;
+				}
+				notificationIntent.putExtra("bottleId", bottleId.longValue());
 				sendNotification(
 						NOTIFICATION_ID_2,
 						mContext.getString(R.string.notification_own_bottle_title),
@@ -210,6 +220,23 @@
 		if (bottle != null) {
 			DatabaseHandler database = new DatabaseHandler(mContext);
 			database.saveBottle(bottle);
+		}
+	}
+
+	/**
+	 * Reads the numeric bottle id from a push message.
+	 * 
+	 * @return the id, or null when the "id" extra is missing or not a number.
+	 */
+	private Long parseBottleId(Bundle b) {
+		String id = b.getString("id");
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
